The part of recipe import that works out yield and serving size from scraped schema.org data is buried inline in one very long method. It runs through a chain of nullable parse results declared far from where they are read, and the later conversion-profile equivalents and unit normalisation quietly depend on which parse branch matched. This makes the rules hard to follow and impossible to exercise without building a whole scraped recipe. I want this interpretation to be a self-contained step, driven only by the yield and serving-size texts, that tests in the same package can call directly. Imported recipes must come out exactly as they do today.

Today `create` does everything for a scraped recipe in one try block. That covers name, description, ingredients, times, yield, serving size, rating, tags, origin, instructions, conversion profile, unit normalisation and nutrition. The yield and serving-size part is the most tangled. Four locals are declared up front as null: `yield`, `yCpComponents`, `amountComponents` and `pyc`. They are filled through assignments inside `if` conditions, and then read again much further down. The serving size fallbacks read them, the equivalent-amounts block reads them, and the profile-less normalisation reads `yield` and `servingSize`. Nobody can check how "4 servings" plus "250 g" is interpreted without going through a `RecipeImpl`, a descriptor, the profile lookup and the status posting.

There is a subtle coupling that makes this worse. In the yield chain, `amountComponents` is assigned inside `(amountComponents = RegExp.parseAmount(yieldText, true)) != null && Strings.isNotBlank(amountComponents.unitName())`. So it ends up non-null whenever the amount form was reached and matched, even if its unit was blank and the text then fell through to the bare-number branch. The serving size fallback `if (servingSize == null && amountComponents != null)` depends on exactly that. The same applies to `ssCpComponents`, which is reassigned by the second parse attempt and is non-null if either conversion-profile form matched. These facts are invisible unless one reads the whole method, and they are exactly what a test should pin down.

I want the interpretation split into four package-level static steps. The first two return small records. `parseYield` takes the yield text and returns a `ParsedYield` holding the amount, the conversion-profile components and the amount components. `parseServingSize` takes the serving-size text and that `ParsedYield`, and returns a `ParsedServingSize` with the amount and its conversion-profile components. `equivalentAmounts` takes both records and returns the equivalences for a new profile. `normalizeUnits` takes the recipe and applies the profile-less unit alignment. The records carry exactly the parse results that later steps consult, so the cross-section dependencies become explicit parameters instead of shared locals.

I considered letting `create` keep its locals and only pulling out the normalisation, since that block is the most self-contained. But the fallbacks and the equivalents are where the hidden coupling lives. Extracting only the tail would leave the hard part untestable. I also considered one combined record for yield and serving size. Keeping two steps preserves the existing order: read the yield, set it on the recipe, then read the serving size. It also lets a test vary the serving-size text against a fixed parsed yield.

The conversion-profile lookup and creation stay inline in `create`. They set `cp` and `isNewCp`, which the catch block reads to discard a profile created in a failed call. Moving them would mean threading that state back out, for no testing benefit. For the same reason `create` keeps the `if (cp == null)` guard and calls `normalizeUnits(dr)` only inside it. An exception from any of the new steps still propagates into the same catch. The recipe is still dropped, and a profile created earlier in the call is still discarded if the nutrition step throws, as before.

`parseYield` keeps the documented parse order: conversion-profile form, then range, then amount with a non-blank unit, then a bare number as servings. It also takes over the final default `if (yield == null) yield = FoodUnitReference.getServingAmount()`, so its amount is never null. `create` simply calls `dr.setYield(parsedYield.amount())`. A profile-form text whose `createAmount` returns null still ends up as one serving, just as today.

`parseServingSize` keeps the two profile forms, the `AmountFactory.parse` fallback, the three fallbacks in their order, and the correction of a serving count above 1 with its debug log through `logger_c`. The fallbacks now read `parsedYield.cpComponents()`, `parsedYield.amountComponents()` and `parsedYield.amount()`. These are the same values the old locals held at that point, because the yield local was not reassigned between its default and the serving-size section. The returned amount is the corrected one, which is what the old `servingSize` local held when the equivalents block ran.

`equivalentAmounts` reproduces both additions. The profile-form yield gives two components. When the units differ and the equivalent unit names agree, the scaled serving-size equivalent is added too. The old code wrapped the scaled case in `if (servingSize != null)`. That check is dead: the enclosing condition has already called `servingSize.getUnit()`, and by then the serving size has been forced to a serving amount if nothing else matched. I drop that inner check rather than carry it into a function whose contract promises a non-null amount. The condition itself keeps its operand order.

`normalizeUnits` reads yield and serving size from the recipe instead of from locals. That is equivalent, because `create` has just set both from the parsed records and nothing in between changes them. The existing comment claims exactly one of them is in servings "here" and that a count above 1 was "already reset earlier". Both parts are only true under conditions, so I reword it. Only the exactly-one case is handled, and the at-most-1 claim holds when the step is reached from `create`. The status note, its message key and the "Yield" / "Serving Size" wording stay identical.

One more place has to follow. The nutrition block scaled `servingSize` to set the portion, and after normalisation that local equalled whatever had been set on the recipe. With the local gone, it reads `dr.getServingSize()` instead. This gives the same object in both branches of the normalisation: unchanged when the yield was rescaled, and replaced when the serving size was redefined.

Two worked examples show the behaviour is unchanged. Take a yield that parses to 4 servings, a serving size of 250 g, and no profile under the descriptor. Today the serving size passes the correction untouched, because its unit is not the serving unit. No equivalents are collected because there are no profile components. Normalisation then turns the yield into 4 × 250 = 1000 g and posts the redefinition note. Under the new steps, `parseYield` returns 4 servings with null profile components. `parseServingSize` returns 250 g. `equivalentAmounts` returns an empty collection, so no profile is created. `normalizeUnits` sets 1000 g and posts the same note.

Second example: a profile-form yield whose equivalent quantity is 4, and a profile-form serving size of 2 with equivalent 100 g in the same equivalent unit, where yield and serving size units differ. Both old and new code collect the two yield components plus 4 × 2 × 100 = 800 g, so the same profile gets created.

A test should pin down four things. First, the bare-number fallback that still sets amount components when a unit is blank, and the resulting serving size of `createAmount(1.0f, yield)`. Second, a serving size like "3 servings" being corrected to one serving. Third, the equal-unit case where no scaled equivalent is added. Fourth, normalisation leaving a serving-unit serving size other than 1 alone when the yield is not in servings. Everything `create` returns, including errors and status messages, should stay byte for byte the same. Callers of `RecipeData.create` see no difference.

@@ -68,6 +68,17 @@
     public static final Class<Recipe> class_c = (Class<Recipe>) MethodHandles.lookup().lookupClass();
     public static final int maxNumURLs_c = 3;
     /**
+     * Yield as interpreted from a scraped recipe. cpComponents is set when the text had the
+     * conversion-profile form. amountComponents is set whenever the amount form was tried and
+     * matched, even if its unit name was blank and the text was then read as a bare number.
+     */
+    record ParsedYield(Amount amount, RegExp.ParsedConversionProfileComponents cpComponents, RegExp.ParsedAmountComponents amountComponents) {}
+    /**
+     * Serving size as interpreted from a scraped recipe. cpComponents is set when the text matched
+     * either conversion-profile form.
+     */
+    record ParsedServingSize(Amount amount, RegExp.ParsedConversionProfileComponents cpComponents) {}
+    /**
      * Static, so one export context is shared by every RecipeData instance.
      */
     private static ExportContext exportContext = ExportContext.create();
@@ -523,9 +534,66 @@
     }
 
     /**
+     * Interprets the yield text of a scraped recipe. Parse order: conversion-profile form, then a
+     * range, then an amount with a non-blank unit, then a bare number taken as servings. The
+     * returned amount is never null: if nothing matches, yield is one serving. Note that the amount
+     * could be an approximation if the yield is stated as a range.
+     */
+    static ParsedYield parseYield(String yieldText) {
+        Amount yield = null;
+        RegExp.ParsedConversionProfileComponents cpComponents = null;
+        RegExp.ParsedAmountComponents amountComponents = null;
+        RegExp.ParsedRangeComponents rangeComponents = null;
+        if (Strings.isNotBlank(yieldText)) {
+            if ((cpComponents = RegExp.parseConversionProfile(yieldText)) != null)
+                yield = AmountFactory.createAmount(cpComponents.quantityText(), cpComponents.unitName(), null);
+            else if ((rangeComponents = RegExp.parseRange(yieldText)) != null) {
+                Float quantity = rangeComponents.quantity();
+                if (Strings.isNotBlank(rangeComponents.unitName())) yield = AmountFactory.createAmount(rangeComponents.quantity(), rangeComponents.unitName());
+                else yield = AmountFactory.createAmount(quantity, FoodUnitReference.getServingUnit());
+            } else if ((amountComponents = RegExp.parseAmount(yieldText, true)) != null && Strings.isNotBlank(amountComponents.unitName()))
+                yield = AmountFactory.createAmount(amountComponents.quantityText(), amountComponents.unitName(), null);
+            else {
+                Float quantity = Utility.toFloat(yieldText);
+                if (quantity != null) yield = AmountFactory.createAmount(quantity, FoodUnitReference.getServingUnit());
+            }
+        }
+        if (yield == null) yield = FoodUnitReference.getServingAmount();
+        return new ParsedYield(yield, cpComponents, amountComponents);
+    }
+
+    /**
+     * Interprets the serving size text of a scraped recipe, falling back on the parsed yield. The
+     * returned amount is never null, and a serving count above 1 is reset to a single serving.
+     */
+    static ParsedServingSize parseServingSize(String ssText, ParsedYield parsedYield) {
+        Amount servingSize = null;
+        RegExp.ParsedConversionProfileComponents cpComponents = null;
+        if (Strings.isNotBlank(ssText)) {
+            if ((cpComponents = RegExp.parseConversionProfile(ssText)) != null)
+                servingSize = AmountFactory.createAmount(cpComponents.quantityText(), cpComponents.unitName(), null);
+            else if ((cpComponents = RegExp.parseConversionProfileAmounts(ssText)) != null)
+                servingSize = AmountFactory.createAmount(cpComponents.quantityText(), cpComponents.unitName(), null);
+            else servingSize = AmountFactory.parse(ssText, (Amount) null);
+        }
+        // Fallbacks in order: 1 of the equivalent unit from the yield's profile form, then
+        // an amount of 1.0 built from the yield, then one serving.
+        if (servingSize == null && parsedYield.cpComponents() != null) servingSize = AmountFactory.createAmount("1", parsedYield.cpComponents().eqvUnitName());
+        if (servingSize == null && parsedYield.amountComponents() != null) servingSize = AmountFactory.createAmount(1.0f, parsedYield.amount());
+        if (servingSize == null) servingSize = FoodUnitReference.getServingAmount();
+        // More than one serving per serving is taken as a data error and reset to a single serving.
+        if (servingSize.getUnit().equals(FoodUnitReference.getServingUnit()) && servingSize.getValue().floatValue() > 1.0f) {
+            if (logger_c.isDebugEnabled()) logger_c.debug("An apparent serving size error has been corrected: {} adjusted to {}", servingSize, FoodUnitReference.getServingAmount());
+            servingSize = FoodUnitReference.getServingAmount();
+        }
+        return new ParsedServingSize(servingSize, cpComponents);
+    }
+
+    /**
      * Builds a recipe from schema.org recipe data taken from a URL or a file. Returns null when ri
      * is null or when any step throws. Missing ingredients or instructions are reported, but the
-     * recipe is still returned.
+     * recipe is still returned. Yield and serving size are interpreted by parseYield,
+     * parseServingSize, equivalentAmounts and normalizeUnits, which can also be run on their own.
      */
     static public <Q extends Quantity<Q>> RecipeData create(URL url, RecipeImpl ri, String descriptorOverride, String resourceName) {
         RecipeData dr = null;
@@ -595,54 +663,13 @@
                     } else dr.setPassiveTime(0.0f);
                 }
 
-                // Yield. Note that the yield Amount value could be an approximation if the yield is stated as a range.
-                Amount yield = null;
-                RegExp.ParsedConversionProfileComponents yCpComponents = null;
-                RegExp.ParsedAmountComponents amountComponents = null;
-                RegExp.ParsedRangeComponents pyc = null;
-                String yieldText = ScUtility.getRecipeYield(ri);
-                if (Strings.isNotBlank(yieldText)) {
-                    // Parse order: conversion-profile form, then a range, then an amount with a
-                    // non-blank unit, then a bare number taken as servings. If none match, yield
-                    // is one serving.
-                    if ((yCpComponents = RegExp.parseConversionProfile(yieldText)) != null)
-                        yield = AmountFactory.createAmount(yCpComponents.quantityText(), yCpComponents.unitName(), null);
-                    else if ((pyc = RegExp.parseRange(yieldText)) != null) {
-                        Float quantity = pyc.quantity();
-                        if (Strings.isNotBlank(pyc.unitName())) yield = AmountFactory.createAmount(pyc.quantity(), pyc.unitName());
-                        else yield = AmountFactory.createAmount(quantity, FoodUnitReference.getServingUnit());
-                    } else if ((amountComponents = RegExp.parseAmount(yieldText, true)) != null && Strings.isNotBlank(amountComponents.unitName()))
-                        yield = AmountFactory.createAmount(amountComponents.quantityText(), amountComponents.unitName(), null);
-                    else {
-                        Float quantity = Utility.toFloat(yieldText);
-                        if (quantity != null) yield = AmountFactory.createAmount(quantity, FoodUnitReference.getServingUnit());
-                    }
-                }
-                if (yield == null) yield = FoodUnitReference.getServingAmount();
-                dr.setYield(yield);
+                // Yield
+                ParsedYield parsedYield = parseYield(ScUtility.getRecipeYield(ri));
+                dr.setYield(parsedYield.amount());
 
                 // Serving size
-                Amount servingSize = null;
-                RegExp.ParsedConversionProfileComponents ssCpComponents = null;
-                String ssText = ScUtility.getRecipeServingSize(ri);
-                if (Strings.isNotBlank(ssText)) {
-                    if ((ssCpComponents = RegExp.parseConversionProfile(ssText)) != null)
-                        servingSize = AmountFactory.createAmount(ssCpComponents.quantityText(), ssCpComponents.unitName(), null);
-                    else if ((ssCpComponents = RegExp.parseConversionProfileAmounts(ssText)) != null)
-                        servingSize = AmountFactory.createAmount(ssCpComponents.quantityText(), ssCpComponents.unitName(), null);
-                    else servingSize = AmountFactory.parse(ssText, (Amount) null);
-                }
-                // Fallbacks in order: 1 of the equivalent unit from the yield's profile form, then
-                // an amount of 1.0 built from the yield, then one serving.
-                if (servingSize == null && yCpComponents != null) servingSize = AmountFactory.createAmount("1", yCpComponents.eqvUnitName());
-                if (servingSize == null && amountComponents != null) servingSize = AmountFactory.createAmount(1.0f, yield);
-                if (servingSize == null) servingSize = FoodUnitReference.getServingAmount();
-                // More than one serving per serving is taken as a data error and reset to a single serving.
-                if (servingSize.getUnit().equals(FoodUnitReference.getServingUnit()) && servingSize.getValue().floatValue() > 1.0f) {
-                    if (logger_c.isDebugEnabled()) logger_c.debug("An apparent serving size error has been corrected: {} adjusted to {}", servingSize, FoodUnitReference.getServingAmount());
-                    servingSize = FoodUnitReference.getServingAmount();
-                }
-                dr.setServingSize(servingSize);
+                ParsedServingSize parsedServingSize = parseServingSize(ScUtility.getRecipeServingSize(ri), parsedYield);
+                dr.setServingSize(parsedServingSize.amount());
 
                 // Rating
                 Integer ratingValue = ScUtility.getRecipeRating(ri);
@@ -667,24 +694,7 @@
                 if (Strings.isNotBlank(instructions)) {Directions directions = new Directions(); directions.setInstructions(instructions); dr.setDirections(directions);}
 
                 // Equivalent amounts for the conversion profile, taken from yield and serving size.
-                Collection<AmountComponents> eqvAmounts = new LinkedList<>();
-                // A profile-form yield supplies both sides of its equivalence, for example the
-                // quantity and unit and the equivalent quantity and unit.
-                if (yCpComponents != null) {
-                    eqvAmounts.add(new AmountComponents(yCpComponents.quantityText(), yCpComponents.unitName()));
-                    eqvAmounts.add(new AmountComponents(yCpComponents.eqvQuantityText(), yCpComponents.eqvUnitName()));
-                }
-                // When serving size and yield share an equivalent unit, add the scaled serving size equivalent.
-                if (ssCpComponents != null && !yield.getUnit().equals(servingSize.getUnit()) && yCpComponents != null && yCpComponents.eqvUnitName().equals(ssCpComponents.eqvUnitName())) {
-                    if (servingSize != null) {
-                        // Example: yield equivalent 4, serving size 2, serving equivalent 100 g
-                        // gives 4 × 2 × 100 = 800 g.
-                        Float yQuantity = Utility.toFloat(yCpComponents.eqvQuantityText());
-                        Float ssQuantity = servingSize.getValue().floatValue();
-                        Float ssEqvQuantity = Utility.toFloat(ssCpComponents.eqvQuantityText());
-                        eqvAmounts.add(new AmountComponents((Float)(yQuantity * ssQuantity * ssEqvQuantity), ssCpComponents.eqvUnitName()));
-                    }
-                }
+                Collection<AmountComponents> eqvAmounts = equivalentAmounts(parsedYield, parsedServingSize);
 
                 // A profile is either taken from the existing ones or created from yield and serving size,
                 // or there is none.
@@ -706,36 +716,7 @@
 
                 // Without a profile, yield and serving size are brought to the same unit where one of them
                 // is in serving units.
-                if (cp == null) {
-                    // Exactly one of yield and serving size is in servings here. A serving count
-                    // above 1 was already reset earlier, so a serving-unit serving size is at most
-                    // 1.
-                    boolean yieldIsServing = yield.getUnit().equals(FoodUnitReference.getServingUnit());
-                    boolean ssIsServing = servingSize.getUnit().equals(FoodUnitReference.getServingUnit());
-                    boolean normalizeUnitsCondition = (yieldIsServing && !ssIsServing) || (ssIsServing && !yieldIsServing);
-                    boolean modified = false;
-                    if (normalizeUnitsCondition)  {
-                        String modifiedPropertyName = null, unmodifiedPropertyName = null;
-                        if (yieldIsServing) {
-                            // Yield in servings becomes the total in the serving size's unit: 4
-                            // servings of 250 g gives 1000 g.
-                            yield = AmountFactory.createAmount((yield.getValue().floatValue() * servingSize.getValue().floatValue()), servingSize.getUnit());
-                            dr.setYield(yield);
-                            modified = true;
-                            modifiedPropertyName = "Yield";
-                            unmodifiedPropertyName = "Serving Size";
-                        } else if (servingSize.getValue().floatValue() == 1.0f) {
-                            servingSize = AmountFactory.createAmount(servingSize.getValue().floatValue(), yield.getUnit());
-                            dr.setServingSize(servingSize);
-                            modified = true;
-                            modifiedPropertyName = "Serving Size";
-                            unmodifiedPropertyName = "Yield";
-                        }
-                        if (modified) {
-                            ResourceManager.postStatusNote(MessageFormat.format(TextI18n.getString("ControllerRecipe.REDEFINED_YIELD_SERVING_SIZE"), modifiedPropertyName, unmodifiedPropertyName, dr.getDescriptor()));
-                        }
-                    }
-                }
+                if (cp == null) normalizeUnits(dr);
 
                 ScUtility.NutritionAmounts nas = ScUtility.getRecipeNutritionInformation(ri);
                 if (nas != null) {
@@ -745,7 +726,7 @@
                     // multiplier of 3, 200 kcal is stored as 600 kcal for three times the serving
                     // size.
                     Float multiplier = dr.getServingCount();
-                    nData.setPortion(servingSize.multiplyBy(multiplier));
+                    nData.setPortion(dr.getServingSize().multiplyBy(multiplier));
                     if (nas.calories() != null) nData.addNutrient(new FoodNutrient("Energy (KCAL)", nas.calories().multiplyBy(multiplier)));
                     if (nas.carbohydrates() != null) nData.addNutrient(new FoodNutrient("Carbohydrates", nas.carbohydrates().multiplyBy(multiplier)));
                     if (nas.cholesterol() != null) nData.addNutrient(new FoodNutrient("Cholesterol", nas.cholesterol().multiplyBy(multiplier)));
@@ -774,4 +755,70 @@
         if (dr != null && !missingComponents.isEmpty()) ResourceManager.postStatusError(MessageFormat.format(TextI18n.getString("ControllerRecipe.MISSING_COMPONENT"), dr.getDescriptor(), Utility.stripCollectionDelimiters(missingComponents.toString())));
         return dr;
     }
+
+    /**
+     * Equivalent amounts for a new conversion profile, taken from the parsed yield and serving size.
+     * Empty when the yield did not have the conversion-profile form.
+     */
+    static Collection<AmountComponents> equivalentAmounts(ParsedYield parsedYield, ParsedServingSize parsedServingSize) {
+        Collection<AmountComponents> eqvAmounts = new LinkedList<>();
+        RegExp.ParsedConversionProfileComponents yCpComponents = parsedYield.cpComponents();
+        RegExp.ParsedConversionProfileComponents ssCpComponents = parsedServingSize.cpComponents();
+        Amount yield = parsedYield.amount();
+        Amount servingSize = parsedServingSize.amount();
+        // A profile-form yield supplies both sides of its equivalence, for example the
+        // quantity and unit and the equivalent quantity and unit.
+        if (yCpComponents != null) {
+            eqvAmounts.add(new AmountComponents(yCpComponents.quantityText(), yCpComponents.unitName()));
+            eqvAmounts.add(new AmountComponents(yCpComponents.eqvQuantityText(), yCpComponents.eqvUnitName()));
+        }
+        // When serving size and yield share an equivalent unit, add the scaled serving size equivalent.
+        if (ssCpComponents != null && !yield.getUnit().equals(servingSize.getUnit()) && yCpComponents != null && yCpComponents.eqvUnitName().equals(ssCpComponents.eqvUnitName())) {
+            // Example: yield equivalent 4, serving size 2, serving equivalent 100 g
+            // gives 4 × 2 × 100 = 800 g.
+            Float yQuantity = Utility.toFloat(yCpComponents.eqvQuantityText());
+            Float ssQuantity = servingSize.getValue().floatValue();
+            Float ssEqvQuantity = Utility.toFloat(ssCpComponents.eqvQuantityText());
+            eqvAmounts.add(new AmountComponents((Float)(yQuantity * ssQuantity * ssEqvQuantity), ssCpComponents.eqvUnitName()));
+        }
+        return eqvAmounts;
+    }
+
+    /**
+     * Brings yield and serving size of the recipe to the same unit when exactly one of them is in
+     * serving units, and posts a status note naming the one that was redefined. create calls this
+     * only when the recipe has no conversion profile.
+     */
+    static void normalizeUnits(RecipeData dr) {
+        Amount yield = dr.getYield();
+        Amount servingSize = dr.getServingSize();
+        // Only the case where exactly one of yield and serving size is in servings is handled.
+        // Coming from create, a serving count above 1 was already reset by parseServingSize, so a
+        // serving-unit serving size is at most 1 there.
+        boolean yieldIsServing = yield.getUnit().equals(FoodUnitReference.getServingUnit());
+        boolean ssIsServing = servingSize.getUnit().equals(FoodUnitReference.getServingUnit());
+        boolean normalizeUnitsCondition = (yieldIsServing && !ssIsServing) || (ssIsServing && !yieldIsServing);
+        boolean modified = false;
+        if (normalizeUnitsCondition) {
+            String modifiedPropertyName = null, unmodifiedPropertyName = null;
+            if (yieldIsServing) {
+                // Yield in servings becomes the total in the serving size's unit: 4
+                // servings of 250 g gives 1000 g.
+                yield = AmountFactory.createAmount((yield.getValue().floatValue() * servingSize.getValue().floatValue()), servingSize.getUnit());
+                dr.setYield(yield);
+                modified = true;
+                modifiedPropertyName = "Yield";
+                unmodifiedPropertyName = "Serving Size";
+            } else if (servingSize.getValue().floatValue() == 1.0f) {
+                servingSize = AmountFactory.createAmount(servingSize.getValue().floatValue(), yield.getUnit());
+                dr.setServingSize(servingSize);
+                modified = true;
+                modifiedPropertyName = "Serving Size";
+                unmodifiedPropertyName = "Yield";
+            }
+            if (modified) {
+                ResourceManager.postStatusNote(MessageFormat.format(TextI18n.getString("ControllerRecipe.REDEFINED_YIELD_SERVING_SIZE"), modifiedPropertyName, unmodifiedPropertyName, dr.getDescriptor()));
+            }
+        }
+    }
 }
